The order list can leave some of the user's orders out of reach. If the user pulls down while a further page is still being fetched, the late answer of that older request still moves the paging position or marks the list as complete, so later pages are skipped or never requested. If the first page does not fill a tall screen, nothing can be scrolled and no further page is ever fetched. Every order should stay reachable: a reload should win over older requests, and pages should keep coming until the screen is full or the server has no more.

The paging state of this activity is three fields: `page`, `noMoreData` and `loading`. Every call of `loadPage` hands anonymous callbacks to `getUserOrdersToDB`, and those callbacks write straight into these fields. Nothing ties a callback to the request it belongs to, so two requests in flight at once overwrite each other's results.

Two requests can easily be in flight together. The scroll listener checks `loading` before it asks for the next page, but the refresh listener calls `loadPage(1)` unconditionally. That is right for the user, because a pull down should not be ignored, but it means the older request goes on reporting after the reload has started.

Take a user who has reached page 2 and scrolls to the end, so page 3 is requested. The user then pulls down, and page 1 is requested as well. If page 1 answers first, `page` becomes 1. When page 3 answers, `page` becomes 3, and the next scroll to the end asks for page 4. Page 2 is not requested again after the reload, so if the reload replaces the table, which I have to assume is possible, its orders are missing. With the new code the `PageLoad` for page 3 is no longer `currentLoad`, its report is dropped, `page` stays 1, and the next request is for page 2.

The end marker is worse. If page 3 is the last page, its `onClicked` sets `noMoreData` to true after the reload has reset it to false. From then on the scroll condition fails every time, and the list stops at the first page until the next reload. The late `finishLoading` also clears `loading` and hides the refresh indicator while the reload is still running.

The second problem needs no overlap at all. The listener requires `dy > 0`, and with a `pageSize` of 10 a tall screen may show all ten rows with room to spare. The list then cannot scroll, `dy` is never positive, and page 2 is never requested. Pulling down only fetches page 1 again. `MyFragment` opens this screen as the user's order list, so a user with 14 orders on such a screen has no way to see the last four.

For the overlap I considered blocking or queueing a reload while `loading` is true. That delays the action the user has just asked for, and if a request never reported its end, the reload would never start. Letting the newest request win is simpler. One `PageLoad` object serves as both callbacks of a request, and comparing it with `currentLoad` answers whether the request still counts. This does not cancel the older request, which may still write its rows to the table. That should be harmless, because paging continues from the reloaded position and asks for those pages again, but how the table orders such rows still has to be checked.

For the short list, `RecyclerView` already provides the signal I need. It calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items. I can therefore treat that case as a chance to continue, without depending on the type of the adapter or on when the submitted list is applied. Rows can also be laid out before the request reports its end, while `loading` still blocks the next one, so the same check has to run again when the request finishes. Between them, the two moments cover either order of events.

The danger in continuing without a gesture is requesting too much. When a request finishes, its rows may not be in the list yet, and `canScrollVertically(1)` would then be judging the old content. So the automatic path also requires `mAdapter.itemCount` to be at least `page * pageSize`. With page 1 reported and 0 rows in the list, 0 is less than 10 and nothing happens. Once the ten rows are laid out and still leave space, 10 meets the limit and page 2 is requested. If page 2 brings four rows, 14 is less than 20 and the automatic loading stops, even before the end marker is considered. A real downward scroll does not go through this count, so it behaves as it does today.

A failed request must not start a loop either. If page 2 fails while `page` is 1 and ten rows are in the list, the count check alone would ask for page 2 again at once, over and over while the device is offline. `PageLoad` therefore remembers whether `onProgress` was called and only continues if it was. I take it that a failure reports no page, which is probably so. If it did report one, `page` would be 2, and the ten rows would fall short of the required 20.

The present code treats both `onStart` and `onStop` as the end of loading, and I keep that, since the callback's contract is not mine to change here. All four callbacks now go through `runOnUiThread`, so the paging fields are written on the same thread that reads them. The helper also checks `isDestroyed`, because a finished request may now start another one, and that should not happen for a screen that is gone.

A test should start page 3, start a reload, answer the reload and then answer page 3 with a page number and the end marker, and expect the next request to be for page 2. A second test should lay out ten short rows in a tall list and expect page 2 without a gesture. A third should let that request fail and expect no immediate repeat.

@@ -19,7 +19,8 @@
 /**
  * My orders: the user's orders are fetched page by page into the local order table, and the list
  * (OrderListAdapter) shows that table. Pull down reloads from the first page; scrolling to the end
- * fetches the next page until the server has no more.
+ * fetches the next page until the server has no more. As long as the orders do not fill the screen,
+ * and so cannot be scrolled, the next page is fetched without a gesture.
  */
 class OrderListActivity : BaseActivity() {
 
@@ -31,6 +32,8 @@
     private var page = 1
     private var noMoreData = false
     private var loading = false
+    // The request started last, the only one whose callbacks may change the paging state above.
+    private var currentLoad: PageLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +49,11 @@
         mBinding.refreshLayout.setOnRefreshListener { loadPage(1) }
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !noMoreData && !loading) {
-                    loadPage(page + 1)
+                if (dy > 0) {
+                    loadNextPageIfAtEnd()
+                } else if (dx == 0 && dy == 0) {
+                    // Not a gesture: a layout pass has changed the visible items.
+                    loadNextPageIfScreenNotFull()
                 }
             }
         })
@@ -75,32 +81,63 @@
         }
     }
 
+    private fun loadNextPageIfAtEnd() {
+        if (!mBinding.recyclerView.canScrollVertically(1) && !noMoreData && !loading) {
+            loadPage(page + 1)
+        }
+    }
+
+    /** Goes on without a gesture, but only once the rows of the pages fetched so far are in the list. */
+    private fun loadNextPageIfScreenNotFull() {
+        if (mAdapter.itemCount >= page * pageSize) {
+            loadNextPageIfAtEnd()
+        }
+    }
+
     private fun loadPage(pageNo: Int) {
         loading = true
         if (pageNo == 1) {
             noMoreData = false
         }
-        viewModel.getUserOrdersToDB(pageNo, pageSize, object : ClickCallback {
-            override fun onClicked() {
-                noMoreData = true
-            }
-        }, object : ProgressCallback {
-            override fun onStart() {
-                runOnUiThread { finishLoading() }
-            }
-
-            override fun onStop() {
-                runOnUiThread { finishLoading() }
-            }
-
-            override fun onProgress(progress: Int) {
-                page = progress
-            }
-        })
+        val load = PageLoad()
+        currentLoad = load
+        viewModel.getUserOrdersToDB(pageNo, pageSize, load, load)
     }
 
     private fun finishLoading() {
         loading = false
         mBinding.refreshLayout.isRefreshing = false
     }
+
+    /** The callbacks of one page request. They are dropped once a newer request has been started. */
+    private inner class PageLoad : ClickCallback, ProgressCallback {
+        private var pageReported = false
+
+        override fun onClicked() = ifCurrent { noMoreData = true }
+
+        override fun onStart() = ifCurrent { onFinished() }
+
+        override fun onStop() = ifCurrent { onFinished() }
+
+        override fun onProgress(progress: Int) = ifCurrent {
+            page = progress
+            pageReported = true
+        }
+
+        private fun onFinished() {
+            finishLoading()
+            // Without a reported page, going on would only repeat the same request.
+            if (pageReported) {
+                loadNextPageIfScreenNotFull()
+            }
+        }
+
+        private fun ifCurrent(action: () -> Unit) {
+            runOnUiThread {
+                if (currentLoad === this && !isDestroyed) {
+                    action()
+                }
+            }
+        }
+    }
 }
